The mine tab tests follow logout and complaint reading only along the path where everything is confirmed and the first complaint is tapped. Nothing checks that backing out of the logout dialog leaves the user signed in, that confirming it actually tells the server, or that the read button on a later complaint marks that complaint and no other. A regression in any of these would sign people off by accident or clear the wrong complaint unnoticed. Please cover these cases and keep every check we have today.

The logout test today clicks 退出登录, takes the latest dialog, clicks 确定 and then checks two results: the next started activity is the login screen, and the stored token is gone. Its comment says that only 确定 goes on, but no assertion backs that sentence. If the click on 退出登录 dropped the token and posted the logout before the dialog was even answered, the test would still end at the login screen with a null token and pass.

The same test arranges an answer for POST api/login/logout and never asks whether the request came. An app that merely clears its token locally and switches screens would satisfy every present assertion, while the session on the server stays open. Since the canned backend records its requests, and the complaint test already counts them by path ending, this can be checked without any new machinery.

The complaint test has a similar blind spot. It waits for the holder at adapter position 0, clicks the read button there and looks for 12 in the body of the read request. Position 0 is the one row where a wrong index does no harm: a click handler that always sends the first complaint, or one that captures a stale position, behaves correctly for it. Only a row further down tells the two apart.

So I want three things pinned: leaving the logout dialog changes nothing, confirming it reaches the server, and the read button acts on its own row. They belong together, because each one asks whether a tap on this part of the app sends what it should and nothing else. Counting recorded requests is the common tool, so the stream expression that now sits inline in the complaint test becomes a small helper taking the end of the path.

For the dialog that is left unanswered I call cancel on the Dialog object and do not click a negative button. I do not know the label of that button from these tests, and a guessed text would make the case fail for the wrong reason. Cancelling is also what the back key normally amounts to, which is a likely way for a user to leave. The price is that a handler on the negative button itself remains uncovered.

After cancelling, asserting straight away that no activity was started would be weak, because a sign-off that works through the network starts its screen later. Instead the test goes on to click 投诉 and waits for the next started activity. That must be the complaint screen. If the login screen were queued first, it would be the one returned and the comparison would fail. This also shows that the tab still responds once the dialog is gone. Only then do I check that the token is still tk-1 and that no request ended in login/logout.

A concrete case: suppose the dialog's dismissal handler removes the token by mistake. Under the present lines the only logout test clicks 确定, expects null from SpUtil and gets null, so it passes. Under the new lines the cancelled case expects tk-1, gets null and fails. Suppose instead that confirming never posts anything. Today that passes too; with the new lines the wait for exactly one request ending in login/logout is never satisfied, so the test does not get through.

In the confirmed case I also check the state between opening the dialog and answering it: zero logout requests and a token that is still tk-1. That turns the existing comment into something the test enforces. The wait for the logout request comes before the wait for the login screen, and the order is harmless, because started activities stay queued until they are taken. I wait for the request and do not assert it at once, since it is probably sent off the main thread.

Both logout cases need the same signed-in home shell: a stored token, the workbench off, a header, a 培训 entry and an answer for the logout call. Copying that JSON into a second test would invite the two to drift apart, so the setup moves into one helper that returns the started HomeActivity. It still assigns the backend field, so the After hook keeps stopping it. The contents of the canned answers stay exactly as they are in the logout test now.

For the complaints I add a list of two with ids 4107 and 5238 and click the button in the second row. The numbers are long and unlike each other on purpose: the body is searched as text, and a short id such as 12 could also turn up inside 120 or some other field. With a handler that always sends the first complaint, the body carries 4107, so the search for 5238 fails. With a correct handler 5238 is found and 4107 is absent, and both halves are asserted. A read that sent both ids would be caught by the second half.

Reaching the second row needs some care. A RecyclerView creates holders only for rows it lays out, and on a small test screen the second one may fall below the edge. Waiting for position 1 alone could therefore hang. The row helper first waits until the adapter reports more items than the wanted position, then scrolls there, then waits for the holder and returns its itemView. Returning the row view also lets the shop name be checked inside that very row and not somewhere in the list, which proves that the button about to be clicked belongs to the complaint I mean.

The existing complaint test uses the same helper with position 0, keeps its check for 12 and keeps waiting for exactly two list requests. It gains a check that nothing was marked read before the click. In the new case I deliberately wait for the single read request and leave the list requests uncounted, because scrolling might make the screen fetch more, and the reload is already pinned by the older test.

The checks for zero requests have a limit: they can miss a request that is still on its way at that moment, though they can never fail because of one that is not sent. I accept that, as the surrounding waits give a stray call time to show up. What still has to be confirmed by running the class is that the second complaint's row offers the read button just as the first does; both carry handleState 0, so it probably does. The comment at the top of the file also has to describe the wider coverage, since it speaks of one walk through the dialog and a single complaint.

@@ -2,17 +2,20 @@
  * Exercises the mine tab inside HomeActivity and the complaint list against canned backends. The
  * helper mineTab waits for the pager adapter, jumps to page 1 and waits for the company header and
  * the server-driven entry. The tests then click every entry and compare the next started activity,
- * walk the logout dialog through to the login screen, and mark a complaint read. Each test builds
- * its own backend, and the After hook stops it only when one was made.
+ * take the logout dialog both ways, dismissed and confirmed, and mark complaints read, checking
+ * which requests reached the backend. Each test has its own backend, built directly or through
+ * signedInHome, and the After hook stops it only when one was made.
  */
 package com.renvolix.market.mvp.my.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,6 +68,30 @@
         View root = home.getWindow().getDecorView();
         Screens.waitUntil(() -> Screens.shows(root, "一号配送公司") && Screens.shows(root, "培训"));
         return root;
+    }
+
+    /** How many requests so far went to a path with this ending. */
+    private long requestsTo(String ending) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(ending)).count();
+    }
+
+    /** The home shell with a stored token and a backend that accepts the logout. */
+    private HomeActivity signedInHome() throws Exception {
+        SpUtil.put(Constant.USER_TOKEN, "tk-1");
+        // hrefTarget is empty here; mineTab only needs the header and the 培训 label to appear.
+        backend = Screens.backend("{'api/common/moduleAuth':{'showWorkbench':0},"
+                + "'GET api/ucenter/info':{'simpleName':'一号配送公司','roleName':'管理员'},"
+                + "'GET api/common/break':{'list':[{'iconName':'培训','hrefType':2,'hrefTarget':''}]},"
+                + "'POST api/login/logout':'ok'}");
+        return Screens.start(HomeActivity.class, new Intent());
+    }
+
+    /** The item view at the position, scrolled to first since only rows on screen have a holder. */
+    private View row(RecyclerView list, int position) throws Exception {
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -107,19 +134,34 @@
     }
 
     @Test
-    public void logoutAsksFirstThenSignsOffToTheLoginScreen() throws Exception {
-        SpUtil.put(Constant.USER_TOKEN, "tk-1");
-        // hrefTarget is empty here; mineTab only needs the header and the 培训 label to appear.
-        backend = Screens.backend("{'api/common/moduleAuth':{'showWorkbench':0},"
-                + "'GET api/ucenter/info':{'simpleName':'一号配送公司','roleName':'管理员'},"
-                + "'GET api/common/break':{'list':[{'iconName':'培训','hrefType':2,'hrefTarget':''}]},"
-                + "'POST api/login/logout':'ok'}");
-        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        HomeActivity home = signedInHome();
         View root = mineTab(home);
         Screens.click(Screens.text(root, "退出登录"));
-        // Logout first opens a dialog, and only 确定 in it goes on.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.click(Screens.text(dialog, "确定"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The tab goes on working, and a login screen started by the dismissal would come out of
+        // the queue before the complaint list.
+        Screens.click(Screens.text(root, "投诉"));
+        Intent next = Screens.nextStarted(home);
+        assertEquals(ComplainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tk-1", SpUtil.getString(Constant.USER_TOKEN, null));
+        assertEquals(0, requestsTo("login/logout"));
+    }
+
+    @Test
+    public void logoutAsksFirstThenSignsOffToTheLoginScreen() throws Exception {
+        HomeActivity home = signedInHome();
+        View root = mineTab(home);
+        Screens.click(Screens.text(root, "退出登录"));
+        // Logout first opens a dialog, and only 确定 in it goes on: until then the token stays and
+        // the server hears nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("tk-1", SpUtil.getString(Constant.USER_TOKEN, null));
+        assertEquals(0, requestsTo("login/logout"));
+        Screens.click(Screens.text(dialog.getWindow().getDecorView(), "确定"));
+        Screens.waitUntil(() -> requestsTo("login/logout") == 1);
         Intent next = Screens.nextStarted(home);
         assertEquals(LoginSmsActivity.class.getName(), next.getComponent().getClassName());
         // Signing off must also remove the stored token, not only change screens.
@@ -134,12 +176,31 @@
                 + "'positions':'配送','imgList':[]}],'POST api/ucenter/tuck/read':1}");
         Activity a = Screens.start(ComplainActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(Screens.shows(list, "一号餐厅"));
-        Screens.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_read));
+        View first = row(list, 0);
+        assertTrue(Screens.shows(first, "一号餐厅"));
+        // Showing the list alone marks nothing.
+        assertEquals(0, requestsTo("tuck/read"));
+        Screens.click(first.findViewById(R.id.button_read));
         // A completed read makes the list load again, seen as a second recorded request ending in
         // tuck/list.
-        Screens.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("tuck/list")).count() == 2);
+        Screens.waitUntil(() -> requestsTo("tuck/list") == 2);
         assertTrue(backend.lastRequest("POST api/ucenter/tuck/read").body.contains("12"));
     }
+
+    @Test
+    public void readButtonMarksOnlyItsOwnComplaint() throws Exception {
+        // The ids are long and unlike each other, so finding one in the body is no accident.
+        backend = Screens.backend("{'api/ucenter/tuck/list':["
+                + "{'superviseId':4107,'resName':'一号餐厅','handleState':0,'positions':'配送','imgList':[]},"
+                + "{'superviseId':5238,'resName':'二号餐厅','handleState':0,'positions':'配送','imgList':[]}],"
+                + "'POST api/ucenter/tuck/read':1}");
+        Activity a = Screens.start(ComplainActivity.class, new Intent());
+        View second = row(a.findViewById(R.id.recycler_view), 1);
+        assertTrue(Screens.shows(second, "二号餐厅"));
+        Screens.click(second.findViewById(R.id.button_read));
+        Screens.waitUntil(() -> requestsTo("tuck/read") == 1);
+        String body = backend.lastRequest("POST api/ucenter/tuck/read").body;
+        assertTrue(body.contains("5238"));
+        assertFalse(body.contains("4107"));
+    }
 }
